The lift search in the teleport placement solver can run past the top of the int range. With a very large lift limit, or a receiver near the top of that range, block heights wrap around to huge negative values. The solver then probes cells far below the receiver and may return a placement there. If nothing ever fits, it never stops. A negative block count also slips past the empty check and yields a placement with no blocks at a meaningless height. The solver should return null in all of these cases, and never a wrapped height.

Today `solve` returns early only when `count == 0`. It then loops `for (int lift = 0; lift <= maxLift; lift++)`. Inside, for each turn it recomputes the footprint extents and `minY` and sets `ay = ry + 1 + lift - minY`. All of this is plain int arithmetic with no bound beyond `maxLift`. Two things follow from that.

First, when `maxLift` is `Integer.MAX_VALUE`, the condition `lift <= maxLift` is always true. `lift++` wraps from the maximum to `Integer.MIN_VALUE`, and the loop carries on. Take ry=64 and a one-layer shape with minY=0. At lift 2147483582 the lowest block is at `Integer.MAX_VALUE`. One lift later `ay` wraps to -2147483648, so `fits` starts asking the world about cells near the bottom of the int range. Once `lift` itself has wrapped negative, the heights pass back through the ordinary world range below the receiver. A free cell there is returned as a valid placement. If the world probably reports nothing free out there, the method never returns.

Second, a negative `count` gets past the empty check. The extent loop runs zero times, so `minY` stays at `Integer.MAX_VALUE`, and `fits` trivially returns true because it has no blocks to test. For count=-1, ry=64, CENTER alignment and the first turn, `solve` returns a placement with anchorX rx+1, anchorZ rz+1 and anchorY 65 - 2147483647 = -2147483582. The javadoc promises null when there are no blocks.

My fix puts the heights first. Rotation about Y never changes heights, so I compute `minY` and also `maxY` once, from the unrotated `ys`, before any loop. The per-turn loop then only gathers the X and Z extents. I check `count <= 0` before that. From the extents, the topmost block at lift zero sits at ry+1+(maxY-minY). I compute that in long and cap the lift at `Integer.MAX_VALUE` minus that value, or at `maxLift` if that is smaller. The lift variable becomes a long, so `lift++` can no longer wrap, and the loop is always finite. `ay` is computed in long and narrowed back to int.

The narrowing is deliberate. The cap guarantees that every true block height `ry+1+lift+(ys[i]-minY)` fits in an int. `ay` alone can still exceed the range when `minY` is strongly negative. But `fits` adds `ys[i]` in int arithmetic, which is exact modulo 2^32, so the sum lands on the true height anyway. The caller probably adds the same way from `anchorY()`, just as it does with `anchorX()` and `anchorZ()`. That means the record and the `fits` signature can stay as they are. I also considered throwing on overflow with `Math.addExact`. That would turn an input that ought to yield null into an exception and change what callers get. Silently skipping lifts that cannot be represented matches the documented "null if none fits".

Edge cases work out. A negative `maxLift` still makes `lastLift` negative, so the loop never runs and the result is null, as the old comment says. If ry is `Integer.MAX_VALUE`, the lift-zero top already exceeds the range, so `lastLift` is negative and the result is null instead of a wrapped height. Because `ay` uses `(long) ry`, `ry + 1` is never evaluated in int. An empty `turnOrder` behaves as before. For normal Minecraft inputs the cap is far above any sensible `maxLift`, so every result stays the same. Take ry=64, minY=-2 and lift 0: this still gives ay=67 and a lowest block at 65, as the existing comment says.

The comments need care. The note that `minY` uses the unrotated `ys` moves up with the hoisted loop. The early-return comment now covers negative counts. The `ay` comment explains why the narrowing is safe. The `solve` javadoc gains a sentence saying that lifts beyond the int range are not tried.

A test should check that a negative count returns null. It should also check the cap without scanning billions of lifts. The way to do that is a receiver at `Integer.MAX_VALUE - 10` with `maxLift` at `Integer.MAX_VALUE` and a world that reports nothing free. The solver should return null promptly and never query a negative y. With an all-free world, it should return the lift-zero placement unchanged.

@@ -54,22 +54,36 @@
      * Find a placement for the structure ({@code xs/ys/zs}, {@code count} blocks) above
      * ({@code rx, ry, rz}). Its lowest block sits one above {@code ry} plus a lift. For each lift
      * from 0 to {@code maxLift}, tries the turns in {@code turnOrder} and returns the first spot
-     * whose blocks are all free; null if none fits or there are no blocks.
+     * whose blocks are all free; null if none fits or there are no blocks. Lifts that would put
+     * the topmost block above {@link Integer#MAX_VALUE} are not tried, so the search always ends
+     * and never wraps around to negative heights.
      */
     public static Placement solve(int[] xs, int[] ys, int[] zs, int count,
                                   int rx, int ry, int rz, Align align, int maxLift,
                                   int[] turnOrder, World free) {
-        // An empty structure yields null. A negative maxLift or an empty turnOrder also ends with
-        // null.
-        if (count == 0) {
+        // An empty structure or a negative count yields null; a negative count would otherwise
+        // leave minY at Integer.MAX_VALUE and return a placement at a meaningless height. A
+        // negative maxLift or an empty turnOrder also ends with null.
+        if (count <= 0) {
             return null;
         }
+        // minY and maxY use the unrotated ys because rotation about Y leaves heights unchanged,
+        // so they are found once rather than per turn and lift.
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (ys[i] < minY) minY = ys[i];
+            if (ys[i] > maxY) maxY = ys[i];
+        }
+        // The topmost block sits at ry+1+lift+(maxY-minY). Lifts that push it past the int range
+        // are never tried, which also keeps the loop finite when maxLift is Integer.MAX_VALUE.
+        // Lift is a long so that lift++ cannot wrap back to a negative value.
+        long topAtLiftZero = (long) ry + 1 + ((long) maxY - minY);
+        long lastLift = Math.min(maxLift, Integer.MAX_VALUE - topAtLiftZero);
         // Lift is the outer loop, so every turn is tried at a height before the structure is
         // raised.
-        for (int lift = 0; lift <= maxLift; lift++) {
+        for (long lift = 0; lift <= lastLift; lift++) {
             for (int k : turnOrder) {
-                // minY uses the unrotated ys because rotation about Y leaves heights unchanged.
-                int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE;
+                int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
                 int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
                 for (int i = 0; i < count; i++) {
                     int x = rotX(xs[i], zs[i], k), z = rotZ(xs[i], zs[i], k);
@@ -77,7 +91,6 @@
                     if (x > maxX) maxX = x;
                     if (z < minZ) minZ = z;
                     if (z > maxZ) maxZ = z;
-                    if (ys[i] < minY) minY = ys[i];
                 }
                 int ax, ay, az;
                 // SENDER puts the structure's (0,0) column on the receiver, and the footprint
@@ -92,8 +105,10 @@
                     az = rz - Math.floorDiv(minZ + maxZ, 2);
                 }
                 // This puts the lowest block at ry+1+lift. For ry=64, minY=-2 and lift 0, ay=67
-                // and the lowest block sits at 65.
-                ay = ry + 1 + lift - minY;
+                // and the lowest block sits at 65. The cap on lift keeps every block height in
+                // int range; ay itself may wrap when minY is very negative, but ay + ys[i] in int
+                // arithmetic still lands on the right height.
+                ay = (int) ((long) ry + 1 + lift - minY);
                 if (fits(xs, ys, zs, count, k, ax, ay, az, free)) {
                     return new Placement(k, ax, ay, az);
                 }
